The battery gauge looks exactly the same at 8% as at 80%, apart from how many dots are filled and the number under the pill. Nothing signals that the battery is running low, so a nearly empty phone is easy to miss on the home screen. When the level is at or below a threshold, the gauge should switch its dots, pill outline and percentage text to a warning red. The threshold should default to 20%, callers should be able to change it, and 0 should turn the warning off. The cap line and pill fill keep their theme colors.

Right now every paint takes its color from the loaded theme in updatePaints. backgroundPaint uses backgroundColor, and linePaint, outlinePaint, textPaint and dotFillPaint all use foregroundColor through PaintColors.applyHexColor or ViewUtils2.applyHexColor. drawContent then draws with those paints whatever percent holds. The level only changes the geometry: buildDotPath scales usableHeight by percent / 100 and adds rows of circles up to that height. Nothing in the paint choice looks at percent, so a low battery is shown only by a short stack of dots and a small number.

The lack of a signal follows straight from that design. Color is set once per theme load, and percent is never part of the decision about which paint to use. To show a warning, the paint choice has to depend on the level at draw time, not at theme time.

I want the warning to be cheap and not to disturb the existing theme handling. So I'll leave the five existing paints alone and add three more: warningFillPaint for the dots, warningOutlinePaint for the pill outline, and warningTextPaint for the percentage. They are allocated in setup next to the others, before updatePaints runs. That keeps the existing comment true: the paints and path must exist before updatePaints dereferences them. In updatePaints they get a fixed LOW_BATTERY_COLOR (0xFFE53935, an opaque red) and the same styles their normal counterparts get: FILL for the dot paint, STROKE for the outline, and FILL plus the loaded typeface for the text.

Geometry-dependent settings are the subtle part. The stroke width of outlinePaint and the text size and alignment of textPaint are not set in updatePaints. buildDotPath sets them from innerRect, through PathDrawUtils.applyStrokeWidth with 0.015F and ViewUtils2.applyTextSize with 0.085F. If the warning paints only got their color, the red outline would have a default hairline width and the red text would have a default size, so the gauge would visibly jump when it crossed the threshold. So buildDotPath gets the same two calls for warningOutlinePaint and warningTextPaint, with the same factors, plus setTextAlign(Align.CENTER). buildDotPath already runs from updatePaints, onBatteryUpdate, onAttachedToWindow and, through reset and onResize, every time bounds change, so the warning paints stay in step with the normal ones without any new call sites.

I considered recoloring dotFillPaint, outlinePaint and textPaint in place whenever the level crosses the threshold, for example inside onBatteryUpdate. That would mean tracking the previous state and reapplying theme colors on the way back up. It would also tie the colors to buildDotPath, which the file already says is the only writer of geometry. updatePaints also returns early while updatesPaused is true, so a recolor done there could be skipped and stick in the wrong state. Picking between two ready-made paints in drawContent avoids all of that. The check is two comparisons per frame, and the theme paints are never touched.

The choice itself lives in isLowBattery: lowBatteryThreshold > 0 && percent <= lowBatteryThreshold. The comparison is inclusive on purpose, so "at or below 20" really includes 20. The leading lowBatteryThreshold > 0 term is what makes 0 mean "off". Without it, a threshold of 0 would still flag a reading of exactly 0%, which is not what someone disabling the warning expects. Negative values fall under the same term.

lowBatteryThreshold is a public int field defaulting to 20, in the style of the other public fields here such as percent and attached. A setter, setLowBatteryThreshold, clamps the value to 0..100, since nothing above 100 means anything when percent is compared against it. It then invalidates when attached, the same gating onBatteryUpdate uses. Changing the threshold touches no geometry, so there is no need to call buildDotPath. Like the battery update path, I'm relying on invalidate causing drawContent to run again, which is probably how the base class handles redraws, given that onBatteryUpdate depends on exactly that.

Some things stay as they are. The cap line keeps linePaint and the pill fill keeps backgroundPaint. The request is about the gauge's content reading as alarming, and recoloring the background as well would fight the user's chosen theme and make the pill harder to read against the red dots. Text content also stays the same: LayoutFormat.appendIntAndString with an empty suffix, so no "%" is drawn in either state. The draw order (pill fill, cap line, text, outline, dots) is unchanged. Only the paint passed to the last three calls varies. I'll adjust the draw-order comment so it says which of those three switch.

Now the values. With the default threshold of 20 and percent 10, as a test would set it, isLowBattery is true. drawText then uses warningTextPaint, the outline drawRoundRect uses warningOutlinePaint, and drawPath uses warningFillPaint, all in 0xFFE53935. The geometry is identical to today's. For example, with an inner height of 200px, dotSize is 30 and dotRadius is 2, so the pill is 60 by 108px either way. Today that same percent of 10 draws theme-colored dots. At percent 20 the result is still red because the test is inclusive, and at 21 it goes back to the theme paints. At 55, the fixed preview value, the gauge is unchanged from today.

Existing callers stay correct. Constructing the widget and then assigning attached = false and percent = 10 directly still compiles, because neither field is renamed or retyped. Such a widget would now report isLowBattery as true under the default threshold. A field initializer on lowBatteryThreshold runs after the super constructor returns, so the value is 20 well before setup or any draw. If the base constructor ever read it, it would only see 0, which means "off", and that is harmless.

A few edge cases. A preview never sets attached, so setLowBatteryThreshold on a preview does not invalidate, matching how battery updates are ignored there. The next normal draw picks up the new value anyway, because the check happens in drawContent. A percent outside 0..100 from the shared WidgetState value is not clamped here, as it isn't today. The comparison just treats negatives as low (when the threshold is positive) and anything over 100 as normal. The warning paints are created with PathDrawUtils.createPaint(1, 1) for the dots, mirroring dotFillPaint, and then their color is set explicitly. Whatever that helper presets is probably overridden only in color, which is all I need.

A test should pin these down. isLowBattery at percent 10, 20 and 21 with the default threshold should give true, true, false. A threshold of 0 with percent 0 should give false. setLowBatteryThreshold(150) should store 100 and setLowBatteryThreshold(-5) should store 0. After buildDotPath, warningOutlinePaint's stroke width should equal outlinePaint's and warningTextPaint's text size should equal textPaint's, since that equality is what keeps the gauge from shifting when it changes state. Drawing at percent 10 against a recording canvas should show the dot path drawn with a paint whose color is 0xFFE53935, and the cap line still drawn with linePaint.

Finally, the header comment describes what the widget does and when geometry is rebuilt. I'll add a sentence there saying that at or below the low-battery threshold the dots, outline and text switch to the warning color, so the comment stays an accurate summary of the class.

@@ -4,8 +4,10 @@
  * the percentage as text. setup allocates the paints and path, and updatePaints colors them from
  * the loaded theme and then calls buildDotPath, which recomputes all geometry from bounds, padding
  * and percent. The live level is read from a shared static value on attach and on every
- * onBatteryUpdate, and each of these rebuilds the dot path before invalidating. Outside edit mode,
- * a tap inside tapArea opens the power usage screen.
+ * onBatteryUpdate, and each of these rebuilds the dot path before invalidating. When the level is
+ * at or below lowBatteryThreshold, the dots, pill outline and percentage text are drawn in
+ * LOW_BATTERY_COLOR instead of the theme foreground; the cap line and pill fill keep the theme.
+ * Outside edit mode, a tap inside tapArea opens the power usage screen.
  */
 package app.battery;
 
@@ -66,6 +68,22 @@
     */
    public float dotRadius;
    public float dotSize;
+   /**
+    * Color used for the dots, pill outline and percentage text while isLowBattery is true.
+    */
+   public static final int LOW_BATTERY_COLOR = 0xFFE53935;
+   /**
+    * Level, in percent, at or below which the gauge switches to LOW_BATTERY_COLOR; 0 turns the
+    * warning off. Use setLowBatteryThreshold to change it on a live widget so it redraws.
+    */
+   public int lowBatteryThreshold = 20;
+   /**
+    * Counterparts of dotFillPaint, outlinePaint and textPaint that are colored with
+    * LOW_BATTERY_COLOR; buildDotPath keeps their stroke width and text size in step.
+    */
+   public Paint warningFillPaint;
+   public Paint warningOutlinePaint;
+   public TextPaint warningTextPaint;
 
    public DotGaugeWidget(Context context, int appWidgetId) {
       super(context, appWidgetId);
@@ -96,6 +114,9 @@
       this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      this.warningFillPaint = PathDrawUtils.createPaint(1, 1);
+      this.warningOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.warningTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       this.dotPath = new Path();
       // Cleared here so that updatePaints does its work; while it is true, neither colors nor
       // geometry are rebuilt.
@@ -120,6 +141,15 @@
          ViewUtils2.applyHexColor(new StringBuilder("#"), foregroundColor, this.textPaint);
          PaintColors.applyHexColor(new StringBuilder("#"), foregroundColor, this.dotFillPaint);
          this.dotFillPaint.setStyle(fillStyle);
+         // The warning paints use a fixed color regardless of theme, with the same styles as the
+         // paints they stand in for.
+         this.warningFillPaint.setColor(LOW_BATTERY_COLOR);
+         this.warningFillPaint.setStyle(fillStyle);
+         this.warningOutlinePaint.setColor(LOW_BATTERY_COLOR);
+         this.warningOutlinePaint.setStyle(strokeStyle);
+         this.warningTextPaint.setColor(LOW_BATTERY_COLOR);
+         this.warningTextPaint.setStyle(Style.FILL);
+         this.warningTextPaint.setTypeface(this.typeface);
          // Built last because it sets stroke widths and text size on paints that were just
          // colored.
          this.buildDotPath();
@@ -145,8 +175,12 @@
       this.linePaint.setStrokeCap(Cap.ROUND);
       ViewUtils2.applyTextSize(this.innerRect, 0.085F, this.textPaint);
       this.textPaint.setTextAlign(Align.CENTER);
+      // Sized like textPaint so the text does not jump when the gauge enters the low state.
+      ViewUtils2.applyTextSize(this.innerRect, 0.085F, this.warningTextPaint);
+      this.warningTextPaint.setTextAlign(Align.CENTER);
       this.textBaseline = ViewUtils2.offsetByHeight(this.innerRect, 0.12F, this.innerRect.bottom);
       PathDrawUtils.applyStrokeWidth(this.innerRect, 0.015F, this.outlinePaint);
+      PathDrawUtils.applyStrokeWidth(this.innerRect, 0.015F, this.warningOutlinePaint);
       this.dotRadius = this.innerRect.height() * 0.01F;
       float topMargin = this.dotSize * 1.8F;
       // Three dot radii are taken off the pill height; with a height of 200px, dotRadius is 2,
@@ -171,6 +205,26 @@
 
    }
 
+   /**
+    * True while the level is at or below lowBatteryThreshold. A threshold of 0 or less never
+    * reports low, so the warning can be switched off; a reading of exactly 0% then stays normal.
+    */
+   public final boolean isLowBattery() {
+      return this.lowBatteryThreshold > 0 && this.percent <= this.lowBatteryThreshold;
+   }
+
+   /**
+    * Sets the warning level, clamped to 0..100, and requests a redraw while attached. Geometry
+    * does not depend on the threshold, so the dot path is left as it is.
+    */
+   public final void setLowBatteryThreshold(int threshold) {
+      this.lowBatteryThreshold = Math.max(0, Math.min(100, threshold));
+      if (this.attached) {
+         this.invalidate();
+      }
+
+   }
+
    @Override
    public final void reset() {
       this.updateBounds();
@@ -254,6 +308,11 @@
     @Override
     public final void drawContent(Canvas canvas) {
         // Draw order: pill fill, cap line, percentage text, pill outline, then the dots on top.
+        // The text, outline and dots switch to the warning paints while the battery is low.
+        boolean low = this.isLowBattery();
+        TextPaint pctPaint = low ? this.warningTextPaint : this.textPaint;
+        Paint framePaint = low ? this.warningOutlinePaint : this.outlinePaint;
+        Paint dotsPaint = low ? this.warningFillPaint : this.dotFillPaint;
         canvas.drawRoundRect(this.pillRect, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
         float lineHalf = this.dotSize * 0.3F;
         // The cap line sits 2.15 * dotSize above center, which is 0.35 * dotSize above the pill
@@ -263,9 +322,9 @@
         StringBuilder sb = new StringBuilder();
         // The percent is turned into text with an empty suffix, so no "%" sign is drawn.
         String pctText = LayoutFormat.appendIntAndString(this.percent, "", sb);
-        canvas.drawText(pctText, this.innerRect.centerX(), this.textBaseline, this.textPaint);
-        canvas.drawRoundRect(this.pillRect, this.cornerRadius, this.cornerRadius, this.outlinePaint);
-        canvas.drawPath(this.dotPath, this.dotFillPaint);
+        canvas.drawText(pctText, this.innerRect.centerX(), this.textBaseline, pctPaint);
+        canvas.drawRoundRect(this.pillRect, this.cornerRadius, this.cornerRadius, framePaint);
+        canvas.drawPath(this.dotPath, dotsPaint);
     }
 
    @Override
